When refreshAdIdentifier is called again before an earlier lookup has finished, the earlier caller's observer is still notified. It receives whatever state happens to be current at that moment, which is often "Undefined" with an empty id, even though the identifier turns out to be available a moment later. The same happens when a new refresh starts between a lookup finishing and its notification running on the UI thread.

Every observer should be notified exactly once, with the settled result of the latest lookup. A superseded lookup should stay silent. Callers should never see an in-progress state that only reflects the overlap of two calls.

Today refreshAdIdentifier bumps adIdentifierLookups under the class lock and resets the status to InProgress and the id to an empty string. It then starts a thread that asks AdvertisingIdClient for the info. The counter already protects the shared state: a background result is written only if `lookup == adIdentifierLookups`, so a superseded lookup never overwrites a newer one. The notification is not protected the same way. After the try/catch, every thread posts a Runnable to the UI thread. That Runnable reads getAdIdentifierPermissionStatus() and adIdentifier under the lock and hands them to its own observer. The comment above it says so openly: every lookup notifies its observer, even a superseded one, with whatever state is current when the Runnable runs.

That state is often meaningless for the observer receiving it. Take two quick calls with observers A and B, numbered 1 and 2. Say lookup 1 finishes first, while lookup 2 is still running, and the device has a usable identifier "abc". Lookup 1's result is discarded because the counter is 2. Its Runnable still runs and reads InProgress with an empty id, so A gets Undefined and "". Lookup 2 then finishes and B gets Allowed and "abc". A never hears about the identifier, although a usable one was found. If lookup 1 finishes last instead, A's Runnable reads lookup 2's settled state. So what A is told depends purely on timing.

There is a second, smaller race even with a single observer in flight. The Runnable reads the state when it runs on the UI thread, not when the lookup finishes. If the host calls refreshAdIdentifier again in that gap, the state has already been reset to InProgress. The first observer is then told Undefined, although its lookup succeeded.

The outcome I want is that an observer is a request for "the current answer". It is not a request for "the answer of the thread started by this call". So each observer waits until the latest lookup settles and is notified exactly once with that settled pair. Lookups that are superseded neither publish nor notify.

The code already suggests a simpler option: drop the notification for superseded lookups entirely. In the first example that would leave A without any callback at all. That is worse than today, because a caller waiting on its observer would hang. Another option is to keep notifying every thread's observer but pass its own result instead of the shared state. That would give A lookup 1's answer while the shared state holds lookup 2's, so the two views could disagree. Keeping a list of waiting observers, and letting the latest lookup flush it, avoids both problems.

So the class gains a static list of waiting observers, guarded by the same DeviceInfo.class lock that already guards the status, the id and the counter. In refreshAdIdentifier the observer is added to that list inside the existing synchronized block, next to the counter increment and the reset. Registration and numbering are therefore atomic. An observer added while lookup 1 is current is still in the list when lookup 2 becomes current, so lookup 2 will flush it.

In the background thread I first build the result outside the lock, in locals resultStatus and resultId. On success the status is Ready and the id is the advertising id, or stays empty when limit ad tracking is on. On any Exception the status is NotReady and the id is empty. This matches what happens now: before a lookup completes, the id has already been reset to "" by the current call, and the failure branch never touches it. Then, in one synchronized block, I check `lookup != adIdentifierLookups` and return early if the lookup is superseded. Otherwise I publish status and id to the shared fields, compute the permission with getAdIdentifierPermissionStatus() and take the id, copy the waiting list and clear it. getAdIdentifierPermissionStatus is static synchronized on the same monitor, and Java monitors are reentrant, so calling it inside the block is fine. The current code already does exactly that inside its Runnable.

The Runnable posted to the UI thread then only loops over the copied list and calls onStatusChanged with the captured status and id. Because the pair is captured at completion time under the lock, the second race disappears. A new refresh that starts before the Runnable runs no longer leaks its InProgress state into the notification of the previous one. The new refresh registers its own observer in the now-empty list and will be answered by its own lookup. Copying the list before clearing it also means the UI thread never iterates the shared list while another thread appends to it.

Rerunning the first example: A and B are both in the list. Lookup 1 finishes first, sees the counter at 2 and returns without touching anything. Lookup 2 finishes with "abc", publishes Ready and "abc", and posts one Runnable that calls A and then B with Allowed and "abc". If lookup 1 instead finishes after lookup 2, lookup 2 has already flushed both observers, and lookup 1 again returns silently. In both orders each observer gets exactly one callback, and it carries the same pair. With limit ad tracking on, both would get Denied with an empty id, which is also what the shared state reports.

Some edge cases. Observers are notified in registration order, which feels natural and costs nothing. If getId returns null, the shared id becomes null exactly as it does today. getAdIdentifierPermissionStatus already treats null as Denied, and the observer receives the same null it would have received before. If the latest lookup's thread dies of something that is not an Exception, its waiting observers are stranded. Today its own observer would not be called either, so that is not a regression. A later refresh will pick them up, since they are still in the list. The existing behaviour of notifying from the background thread through mainActivity.runOnUiThread is kept as is.

For a single, non-overlapping call nothing changes from the caller's side. The observer is notified once on the UI thread with the permission derived from the final state and the final id. The existing test usage, which passes a lambda observer to refreshAdIdentifier, keeps compiling and keeps getting one callback.

Several comments become false or incomplete and have to follow. The file's header comment says refreshAdIdentifier "notifies its observer". The comment above the UI post says every lookup notifies, even a superseded one. The comment on the failure branch talks about "the observer". The javadoc of adIdentifierLookups only mentions keeping the result. I rewrite each to state the new contract. The new field gets its own short comment saying which lock guards it and who flushes it. The only import needed is java.util's ArrayList and List.

A test should pin down the overlapping case: start two refreshes with distinct observers and let the first lookup finish before the second. Both observers should be called exactly once, with the second lookup's pair, and the shared state should never show the first lookup's result. A second test should start a new refresh after a lookup has published but before the UI Runnable runs. The first observer should still receive Allowed and the id rather than Undefined.

@@ -2,9 +2,10 @@
  * Static helpers that report device model, OS version, country, language and SIM operator, and
  * look up the advertising identifier. init must run before the context-dependent getters; until
  * then those getters catch the failure and return empty strings. getModel and getOsVersion read
- * only build constants. refreshAdIdentifier fetches the identifier on a background thread and
- * notifies its observer on the UI thread. getAdIdentifierPermissionStatus derives a permission
- * from the shared state under the class lock.
+ * only build constants. refreshAdIdentifier fetches the identifier on a background thread; every
+ * observer is notified once on the UI thread, with the result of the latest lookup, even when the
+ * lookup its call started is superseded. getAdIdentifierPermissionStatus derives a permission from
+ * the shared state under the class lock.
  */
 package com.solsatra.tracking.devicePlugin;
 
@@ -13,6 +14,9 @@
 import android.telephony.TelephonyManager;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceInfo
 {
@@ -27,9 +31,15 @@
 	private static String adIdentifier = "";
 	/**
 	 * Counts the lookups started; a background result is kept only if its number is still the
-	 * latest.
+	 * latest, and only that lookup notifies the waiting observers.
 	 */
 	private static int adIdentifierLookups;
+	/**
+	 * Observers waiting for the latest lookup to settle, guarded by the DeviceInfo.class lock.
+	 * The latest lookup notifies and clears them all, so an observer whose own lookup is
+	 * superseded still receives the final result exactly once.
+	 */
+	private static final List<IAdIdentifierStatusObserver> adIdentifierObservers = new ArrayList<IAdIdentifierStatusObserver>();
 
 	public static void init(Activity activity)
 	{
@@ -96,43 +106,60 @@
 		synchronized (DeviceInfo.class)
 		{
 			// Example: two quick calls get numbers 1 and 2; if lookup 1 finishes last, its result
-			// is discarded because the counter is already 2.
+			// is discarded because the counter is already 2, and both observers are told the
+			// result of lookup 2.
 			lookup = ++adIdentifierLookups;
 			adIdentifierStatus = AdsTrackingStatus.InProgress;
 			adIdentifier = "";
+			// The observer waits for whichever lookup turns out to be the latest, not only for
+			// the one started here.
+			adIdentifierObservers.add(observer);
 		}
 		new Thread() {
 			public void run() {
+				// The result is built outside the lock and published only if this lookup is
+				// still the latest when it finishes.
+				AdsTrackingStatus resultStatus;
+				String resultId = "";
 				try {
 					AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
-					synchronized (DeviceInfo.class) {
-						if (lookup == adIdentifierLookups) {
-							// With limit ad tracking on, the identifier stays empty while the
-							// status becomes Ready, which reports as Denied.
-							if (!adInfo.isLimitAdTrackingEnabled())
-								adIdentifier = adInfo.getId();
-							adIdentifierStatus = AdsTrackingStatus.Ready;
-						}
-					}
+					// With limit ad tracking on, the identifier stays empty while the
+					// status becomes Ready, which reports as Denied.
+					if (!adInfo.isLimitAdTrackingEnabled())
+						resultId = adInfo.getId();
+					resultStatus = AdsTrackingStatus.Ready;
 				} catch (Exception ignored) {
-					synchronized (DeviceInfo.class) {
-						// A failed lookup sets NotReady, so the observer receives Undefined with
-						// an empty id.
-						if (lookup == adIdentifierLookups)
-							adIdentifierStatus = AdsTrackingStatus.NotReady;
-					}
+					// A failed lookup sets NotReady, so the observers receive Undefined with
+					// an empty id.
+					resultStatus = AdsTrackingStatus.NotReady;
+					resultId = "";
 				}
 
-				// Every lookup notifies its observer, even a superseded one, with whatever state
-				// is current when this runs on the UI thread.
+				final List<IAdIdentifierStatusObserver> waiting;
+				final PermissionStatus status;
+				final String id;
+				synchronized (DeviceInfo.class) {
+					// A superseded lookup neither publishes nor notifies; the latest one will
+					// notify every waiting observer, including the one registered with this lookup.
+					if (lookup != adIdentifierLookups)
+						return;
+					adIdentifierStatus = resultStatus;
+					adIdentifier = resultId;
+					// Status and id are taken under one lock so the pair is consistent, and they
+					// are passed as they are now even if another lookup starts before the UI
+					// thread runs.
+					status = getAdIdentifierPermissionStatus();
+					id = adIdentifier;
+					waiting = new ArrayList<IAdIdentifierStatusObserver>(adIdentifierObservers);
+					adIdentifierObservers.clear();
+				}
+
+				// Each waiting observer is notified once, in the order it was registered.
 				mainActivity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						PermissionStatus status;
-						String id;
-						// Status and id are read under one lock so the pair is consistent.
-						synchronized (DeviceInfo.class) { status = getAdIdentifierPermissionStatus(); id = adIdentifier; }
-						observer.onStatusChanged(status, id);
+						for (IAdIdentifierStatusObserver waitingObserver : waiting)
+							waitingObserver.onStatusChanged(status, id);
 					}
 				});
 			}
